The offline behaviour of the page dialogs is only checked for the two dialogs reachable before login: the policy page and the forgot-password page. The registration contact-us page, the menu's event page and the payment square page are never opened without a network. Nor does anything check that the close and back controls still lead where they should once the static error page is showing. Extend the offline coverage to every flow this class drives, and pin the close paths offline. Logged-in flows must drop the connection only after login has finished.

The class drives five flows to their page dialogs: forgot password and policy from the phone login dialog, contact us from the registration form, events from the floating menu, and the in-game card from the payment list. Each online test checks the URL and where closing leads, and some also check the title and the toolbar. There is one offline test, offlineTheDialogsShowTheStaticErrorPage. It marks Wi-Fi and mobile as disconnected through the shadow ConnectivityManager, then opens policy and forgot password, and for each asserts through assertOffline that no URL was loaded and that loadData carried the connection-error text.

That leaves three of the five flows untested offline. The contact-us page opens a WebViewDlg from LoginRegistrationDlg. The event page opens a WebViewDlg from MenuSettingsDlg. The in-game card opens a SquareWebViewDlg from PaymentDlg. None of them is ever opened offline. If one of those call sites skipped the connectivity check and went straight to loadUrl, nothing here would notice, because every existing offline assertion runs against dialogs opened from the login dialog.

The existing offline test also stops short once the error page is showing. For policy it clicks close but does not check that the login dialog under it survived. For forgot password it asserts the error page and ends. Online, the forgot test shows that close leads back to LoginPhoneDlg. Offline that path is unchecked, even though it is the path a user without a connection takes most often.

The logged-in flows cannot simply reuse the existing pattern of going offline right after launchToLogin. logIn needs a real round trip to SdkServer: it waits up to 10 s for the phone login dialog to close and then for the floating button to attach. So the connection has to drop only after logIn returns. For payment there is a further ordering question. The list is filled from SdkServer, and the online test waits up to 5 s for three items. The offline payment case therefore has to let the list load first, then go offline, then click position 2. Only at that point does the card dialog decide between loadUrl and the static page.

These orderings mean the disconnect code is needed in several tests at different moments. Copying the six-line loop over TYPE_WIFI and TYPE_MOBILE into four places would be noise. I am moving it into a private goOffline helper that keeps the existing comment about both networks reporting disconnected. The existing offline test then calls goOffline in place of its inline loop. Behaviour there is identical: same manager, same two types, same ShadowNetworkInfo arguments.

The same pressure applies to opening the event page and the payment list. The menu test taps the floating button with a down and an up at (10, 10) on FloatingButton.container, clicks menu_settings_rl_event_list and waits for WebViewDlg. I am lifting that sequence, together with its comment about the tap, into openMenuEvents, which returns the page dialog. The online menu test becomes logIn followed by openMenuEvents, and everything after the dialog appears stays as it is.

For payment I considered a helper that opens the list and clicks an item in one go. I rejected it, because the offline case must drop the connection between loading and clicking. Instead openPaymentList calls openPayment, finds payment_lv_content on PaymentDlg, waits up to 5 s for an adapter with three items and returns the ListView. Each test then performs the item click itself. The online payment test keeps its comment that position 2 is the in-game card titled "Card (in game)", so that note stays next to the click it explains.

I am placing each new offline test right after its online counterpart rather than gathering them at the bottom, so each flow's online and offline behaviour read together. The offline contact-us test launches to login and goes offline at once, since no server round trip is needed before the registration form. It then ticks the check box, opens registration and clicks contact us. It asserts the error page through assertOffline, closes, and checks the same two things the online test checks: LoginRegistrationDlg shows again and LoginPhoneDlg does not.

The offline event test logs in, goes offline, opens the event page and asserts the error page. It then closes and checks that WebViewDlg is gone and that FloatingButton.container has a parent again. The online test already pins that reattachment. Checking it offline guards against an error branch that returns early and forgets to restore the button.

The offline payment test logs in, loads the list, goes offline and clicks position 2. It waits for SquareWebViewDlg and asserts the error page. It then clicks webview_iv_back and expects the square dialog to be gone and PaymentDlg back, as the online test does. In the square dialog, back closes rather than navigating. With no history at all in the offline case, that closing behaviour is exactly what must still hold.

In the existing offline test I am sharpening the policy half with assertTrue(login.isShowing()) after close, mirroring the online policy test. I am also giving the forgot half a name for its dialog, so that after assertOffline it can click webview_iv_close, assert WebViewDlg is gone and wait for LoginPhoneDlg. No existing assertion is dropped or loosened. Every statement that was in the two online tests I refactor is either kept or moved verbatim into a helper.

Take the forgot flow offline as an example. Today the test ends once getLastLoadedUrl is null and getLastLoadData().data contains "Không thể kết nối đến server". A regression that left the dialog open after close, or that failed to bring LoginPhoneDlg back, would pass. With the new lines, the same run must also see showing("WebViewDlg") turn false and LoginPhoneDlg reappear within waitForFragment's wait.

Take the payment flow as a second example. Today, a SquareWebViewDlg that ignored connectivity and called loadUrl with a pay_inside.html?q= URL would only be seen online, where that is the correct result. Under the new offline test the same behaviour makes getLastLoadedUrl non-null, and assertNull in assertOffline fails. The edge case is timing. Going offline after the list has three items ensures the failure is about the card dialog and not about an empty list, which would otherwise make waitFor time out after 5 s with a misleading failure.

The class header comment describes the helpers and says logIn is what the menu and payment tests need. I am extending it to mention goOffline, and that the logged-in offline tests call it only after logIn because the login round trip needs the network, so the header stays true. fetchPage keeps its static signature and behaviour, so the other test class that calls WebViewDialogTest.fetchPage on a WebView's last loaded URL keeps compiling and gets the same body. No imports change: ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are still used, now inside goOffline, and MotionEvent and View inside openMenuEvents.

@@ -5,6 +5,9 @@
  * the request SdkServer logged for that path and returns the q fields it recorded; this is how the
  * encrypted query's platform and lang are read. logIn registers an account, logs in through the
  * phone login dialog and shows the floating button, which the menu and payment tests need.
+ * goOffline marks every network disconnected. Each flow also has an offline test, and for the
+ * menu and payment dialogs it goes offline only after logIn, since the login round trip needs the
+ * network.
  */
 package net.melsatro.sdk;
 
@@ -82,6 +85,22 @@
     }
 
     @Test
+    public void offlineRegistrationContactUsShowsTheErrorPageAndClosesBackToTheForm() {
+        Dialog login = launchToLogin();
+        goOffline();
+        click(login, R.id.login_phone_iv_check_box);
+        click(login, R.id.login_phone_btn_register);
+        click(waitForFragment("LoginRegistrationDlg"), R.id.login_registration_tv_contact_us);
+        Dialog web = waitForFragment("WebViewDlg");
+        assertOffline(web);
+        // Offline, close still goes back to the registration form only.
+        click(web, R.id.webview_iv_close);
+        assertFalse(showing("WebViewDlg"));
+        waitForFragment("LoginRegistrationDlg");
+        assertFalse(showing("LoginPhoneDlg"));
+    }
+
+    @Test
     public void policyOpensTheRotatableDialogWithThePlainQueryAndCloseOnlyCloses() throws Exception {
         Dialog login = launchToLogin();
         click(login, R.id.login_phone_tv_policy);
@@ -101,13 +120,7 @@
     @Test
     public void menuEventsHaveWorkingControlsAndCloseShowsTheFloatingButton() throws Exception {
         logIn();
-        View button = FloatingButton.container;
-        // A down and an up at the same point, with no move between them, act as a tap on the
-        // floating button that opens MenuSettingsDlg.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        click(waitForFragment("MenuSettingsDlg"), R.id.menu_settings_rl_event_list);
-        Dialog web = waitForFragment("WebViewDlg");
+        Dialog web = openMenuEvents();
         WebView wv = web.findViewById(R.id.webview);
         ShadowWebView sw = shadowOf(wv);
         String url = sw.getLastLoadedUrl();
@@ -146,13 +159,23 @@
     }
 
     @Test
+    public void offlineMenuEventsShowTheErrorPageAndCloseShowsTheFloatingButton() {
+        // The login round trip needs the network, so the connection drops only once logged in.
+        logIn();
+        goOffline();
+        Dialog web = openMenuEvents();
+        assertOffline(web);
+        click(web, R.id.webview_iv_close);
+        assertFalse(showing("WebViewDlg"));
+        // Offline too, closing the menu's page dialog attaches the floating button again.
+        assertNotNull(FloatingButton.container.getParent());
+    }
+
+    @Test
     public void paymentInsideLinkOpensTheSquareDialogAndBackReturnsToPayment() throws Exception {
         logIn();
-        PlayOneSDK.getInstance().openPayment();
-        ListView list = waitForFragment("PaymentDlg").findViewById(R.id.payment_lv_content);
-        // Waits up to 5 s for the three payment items. Position 2 is the in-game card, whose
-        // dialog is titled "Card (in game)".
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000);
+        ListView list = openPaymentList();
+        // Position 2 is the in-game card, whose dialog is titled "Card (in game)".
         list.performItemClick(null, 2, 2);
         Dialog web = waitForFragment("SquareWebViewDlg");
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -167,21 +190,39 @@
     }
 
     @Test
+    public void offlinePaymentInsideLinkShowsTheErrorPageAndBackReturnsToPayment() {
+        logIn();
+        // The items come from SdkServer, so the list loads before the connection drops; only the
+        // card dialog opens offline.
+        ListView list = openPaymentList();
+        goOffline();
+        list.performItemClick(null, 2, 2);
+        Dialog web = waitForFragment("SquareWebViewDlg");
+        assertOffline(web);
+        // With no page history offline, back in the square dialog still closes it.
+        click(web, R.id.webview_iv_back);
+        assertFalse(showing("SquareWebViewDlg"));
+        waitForFragment("PaymentDlg");
+    }
+
+    @Test
     public void offlineTheDialogsShowTheStaticErrorPage() {
         Dialog login = launchToLogin();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile are set to disconnected, so no network reports connected.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         click(login, R.id.login_phone_tv_policy);
         Dialog policy = waitForFragment("WebViewFullScreenDlg");
         assertOffline(policy);
         click(policy, R.id.webview_iv_close);
+        assertFalse(showing("WebViewFullScreenDlg"));
+        assertTrue(login.isShowing());
         click(login, R.id.login_phone_iv_check_box);
         click(login, R.id.login_phone_tv_forget_pass);
-        assertOffline(waitForFragment("WebViewDlg"));
+        Dialog forgot = waitForFragment("WebViewDlg");
+        assertOffline(forgot);
+        // Offline, close still leads back to the phone login dialog.
+        click(forgot, R.id.webview_iv_close);
+        assertFalse(showing("WebViewDlg"));
+        waitForFragment("LoginPhoneDlg");
     }
 
     /**
@@ -207,6 +248,34 @@
         waitFor(() -> FloatingButton.container.getParent() != null, 5000);
     }
 
+    /** Sets both Wi-Fi and mobile to disconnected, so no network reports connected. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Taps the floating button, opens the event list from MenuSettingsDlg and returns its page dialog. */
+    private Dialog openMenuEvents() {
+        View button = FloatingButton.container;
+        // A down and an up at the same point, with no move between them, act as a tap on the
+        // floating button that opens MenuSettingsDlg.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        click(waitForFragment("MenuSettingsDlg"), R.id.menu_settings_rl_event_list);
+        return waitForFragment("WebViewDlg");
+    }
+
+    /** Opens the payment dialog and waits up to 5 s for its three payment items. */
+    private ListView openPaymentList() {
+        PlayOneSDK.getInstance().openPayment();
+        ListView list = waitForFragment("PaymentDlg").findViewById(R.id.payment_lv_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000);
+        return list;
+    }
+
     /** Fetches the page as the WebView would; the stand-in answers 403 unless q decrypts and the token checks. */
     static String fetchPage(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
